When offline mode refuses a page load, MyWebView shows a toast and forgets the request. The page stays blank or old after offline mode is switched off, and reload only acts on the current URL, so the user has to leave the screen and open it again. A refused load should be kept and made again when the view's window is next shown with offline mode off, or when reload is called. Screens also need to ask whether a load is waiting and to resume it themselves. Moving on to another page must cancel the waiting one; running a script must not.

All four load methods have the same shape. They call blockOfflineLoad, return at once if it says true, and otherwise clear the web cache and call the base class. When the check refuses an http address, the user gets a toast and the method ends. Nothing about the request survives: the address, the headers and the data are all gone as soon as the method returns.

That hurts because many screens load their page only once. The discover screen, for example, builds its address and hands it to loadUrl. If offline mode is on at that moment the view stays empty, and switching offline mode off later changes nothing, because nobody remembers what was wanted.

The reload method looks like the natural way out, but it does not help. It checks getUrl() and then calls super.reload(), so it works on whatever the view already holds. After a refused first load there is probably no URL at all, so the check lets the call through and the base class has nothing useful to refresh. If an older page is showing, reload refreshes that one and not the page last asked for.

So the view itself has to remember the refused load. I could store an address string, but that covers only one of the four methods: the variant with headers would lose them, and the two data variants have a body, a MIME type and an encoding to carry. I prefer a small PageLoad object that holds the text the offline check looks at and knows how to perform its own base class call. Each load method then describes its load and passes it to a single startLoad, which does the check, the cache clear and the call in today's order.

A bare Runnable would be shorter, but startLoad also needs the checked text and one more fact: whether the load replaces the page. A javascript: address given to loadUrl runs inside the current page and says nothing about where the user wants to go. If it cancelled the waiting load, a harmless script call would bring the original problem back. An isScript helper answers this for the URL methods, ignoring case, while the data methods always count as replacing the page. That matters for loadData, whose checked text is page content and not an address.

Take an http address A passed to loadUrl with offline mode on. Today the toast appears, the method returns, and a later reload with offline mode off calls super.reload() on a view that never loaded A. With the new lines the toast still appears and A sits in blockedLoad. When reload is called with offline mode off, startLoad passes the check, empties blockedLoad, clears the cache and loads A through rewriteUrl. If offline mode is still on, reload shows the toast again and A keeps waiting.

Now take A waiting and a call to loadUrl with "javascript:refresh()". It does not begin with http, so the check lets it through both today and afterwards. Since replacesPage is false for it, A is still waiting when the script has been handed over. If the second call is instead another http address B made with offline mode off, blockedLoad is emptied before B starts and A never comes back. If B is refused as well, it takes A's place, because the latest request is the one the user means.

Relying on reload alone would still leave every screen with work to do, so the view should also resume by itself. The moment I choose is onWindowVisibilityChanged with VISIBLE, which is what happens when someone goes to another activity to switch offline mode off and then returns. It calls resumeBlockedLoad, which first asks OfflineModeManager and does nothing while offline mode is on. That order is deliberate: a screen that loads before its window is shown would otherwise get a second toast for the same refusal.

The window event does not cover a switch made inside the same window, for instance between fragments of one activity. OfflineModeManager may have some way to announce a change, but I would have to check that, and a view that registers itself there also has to unregister. Making hasBlockedLoad and resumeBlockedLoad public is the smaller step. A screen can offer its own retry, and the boolean result tells it whether a load really started.

A waiting load must not pull the user away from a page reached in another way, such as a link or going back. Those do not pass through startLoad, so onPageStarted in the view client also empties blockedLoad. There is a small cost: if A has begun loading, offline mode comes on, and B is refused before the start of A is reported, B is forgotten when that report arrives. I accept this, because losing a retry in a narrow window is milder than replacing a page someone is reading.

loadUrlDirect stays outside the offline check and still goes straight to the base class. It does express a new destination, though, so it drops a waiting load unless it is given a script. Waiting for onPageStarted there would leave a gap in which a window event could start the older load on top of the new one.

Two details follow from making a load later than it was asked for. The headers map belongs to the caller, who may reuse or empty it, so I copy it when the load is described; a null map is passed on as null. The rewrite through the agent happens inside perform, so an agent set between the refusal and the retry is the one consulted. For a load that is allowed straight away, the agent still sees the same address after the cache clear, as it does now.

Callers will notice a few things. Pages can now start loading without a fresh call, when the window is shown again. A reload after a refusal leads to the refused page even if an older one is on screen, and it shows the toast if offline mode is still on. A refused reload of the current page is not kept, since that page is already there. The waiting load lives only in the view, so a recreated view starts with none, and its screen probably makes its load again anyway.

Tests should pin down the retry for each of the four load methods, with headers and data intact, and for headers also after the caller has changed its map. They should check that a window shown in offline mode gives no toast and keeps the load, that the same event with offline mode off performs it exactly once, and that hasBlockedLoad is then false. Further cases are a newer refusal replacing an older one, an allowed load, loadUrlDirect and a started page each cancelling, and a script leaving the waiting load alone.

@@ -4,7 +4,8 @@
  * URL or data load first checks offline mode and clears the cache, and loads that take a URL pass
  * it through an optional WebViewAgent; loadUrlDirect skips all of these steps. The listener given
  * to setWebViewListener is pushed into both clients, and evaluateJs moves script execution onto
- * the main thread.
+ * the main thread. A load refused by offline mode is kept, and it is made again by reload or when
+ * the view's window is next shown with offline mode off.
  */
 package cn.com.braletor.health.doctor.web;
 
@@ -34,6 +35,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,6 +52,11 @@
     private ProgressBar progressBar;
     private WebViewListener webViewListener;
     private WebViewAgent agent;
+    /**
+     * The latest load refused by offline mode, or null when none is waiting. It is dropped as soon
+     * as another page takes its place.
+     */
+    private PageLoad blockedLoad;
     /**
      * Holds every bridge passed to addJsBridge, including the default JsObject added in initView.
      */
@@ -104,6 +111,48 @@
         }
     }
 
+    /**
+     * All load methods except loadUrlDirect go through here. A refused load is kept for reload and
+     * resumeBlockedLoad, and a newer refusal takes the place of an older one.
+     */
+    private void startLoad(PageLoad load) {
+        if (blockOfflineLoad(load.target)) {
+            blockedLoad = load;
+            return;
+        }
+
+        // A script runs inside the current page, so it leaves a waiting load alone.
+        if (load.replacesPage) {
+            blockedLoad = null;
+        }
+
+        clearWebCache();
+        load.perform();
+    }
+
+    /**
+     * Returns true while a load refused by offline mode is waiting to be made again.
+     */
+    public boolean hasBlockedLoad() {
+        return blockedLoad != null;
+    }
+
+    /**
+     * Makes the waiting load again if offline mode has been switched off. Returns true when a load
+     * was started. While offline mode is on this does nothing and shows no toast.
+     */
+    public boolean resumeBlockedLoad() {
+        if (blockedLoad == null || OfflineModeManager.isOfflineMode()) return false;
+
+        startLoad(blockedLoad);
+        return true;
+    }
+
+    // javascript: URLs run in the current page and do not lead to a new one
+    private static boolean isScript(String url) {
+        return url != null && url.toLowerCase(Locale.ROOT).startsWith("javascript:");
+    }
+
     // Shows a toast and returns true when an http(s) load is attempted in offline mode
     private boolean blockOfflineLoad(String url) {
         if (url != null && url.startsWith("http") && OfflineModeManager.isOfflineMode()) {
@@ -136,6 +185,17 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The user may be coming back from switching offline mode off elsewhere, so a refused load
+        // gets another chance here.
+        if (visibility == VISIBLE) {
+            resumeBlockedLoad();
+        }
     }
 
     public void evaluateJs(String js) {
@@ -184,31 +244,44 @@
     public void loadData(String data, String mimeType, String encoding) {
         // The data string itself is checked, so only content that begins with "http" is blocked,
         // and the data is never rewritten by the agent.
-        if (blockOfflineLoad(data)) return;
-
-        clearWebCache();
-        super.loadData(data, mimeType, encoding);
+        startLoad(new PageLoad(data, true) {
+            @Override
+            void perform() {
+                MyWebView.super.loadData(data, mimeType, encoding);
+            }
+        });
     }
 
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         // Only the base URL is checked and rewritten, and the data passes through unchanged.
-        if (blockOfflineLoad(baseUrl)) return;
-
-        clearWebCache();
-        super.loadDataWithBaseURL(rewriteUrl(baseUrl), data, mimeType, encoding, historyUrl);
+        startLoad(new PageLoad(baseUrl, true) {
+            @Override
+            void perform() {
+                MyWebView.super.loadDataWithBaseURL(rewriteUrl(baseUrl), data, mimeType, encoding, historyUrl);
+            }
+        });
     }
 
     @Override
     public void loadUrl(String url) {
-        if (blockOfflineLoad(url)) return;
-
-        clearWebCache();
-        super.loadUrl(rewriteUrl(url));
+        startLoad(new PageLoad(url, !isScript(url)) {
+            @Override
+            void perform() {
+                MyWebView.super.loadUrl(rewriteUrl(url));
+            }
+        });
     }
 
     @Override
     public void reload() {
+        // A waiting load is the page that was asked for last, so a refresh brings up that page. If
+        // offline mode is still on, it is refused again with the usual toast and keeps waiting.
+        if (blockedLoad != null) {
+            startLoad(blockedLoad);
+            return;
+        }
+
         // Checks the current URL, but unlike the load methods it neither clears the cache nor
         // rewrites the URL.
         if (blockOfflineLoad(getUrl())) return;
@@ -240,6 +313,10 @@
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                // Links and history moves do not pass through startLoad, so a waiting load is
+                // dropped here too and cannot replace the page the user has moved on to.
+                blockedLoad = null;
+
                 if (showLoading) {
                     progressBar.setVisibility(VISIBLE);
                     // Each new page starts the bar from 0, and the chrome client below advances
@@ -363,6 +440,11 @@
      * rewrite.
      */
     public void loadUrlDirect(String url) {
+        // This is a new destination as well, so an older refused load must not come back over it.
+        if (!isScript(url)) {
+            blockedLoad = null;
+        }
+
         super.loadUrl(url);
     }
 
@@ -400,11 +482,45 @@
 
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        // The headers are copied because a refused load may be made long after this call, when the
+        // caller may have changed its map.
+        Map<String, String> headers = additionalHttpHeaders == null
+                ? null
+                : new HashMap<>(additionalHttpHeaders);
+
         // Follows the same offline check, cache clear and rewrite as the single-argument loadUrl,
-        // then passes the headers on unchanged.
-        if (blockOfflineLoad(url)) return;
-
-        clearWebCache();
-        super.loadUrl(rewriteUrl(url), additionalHttpHeaders);
+        // then passes the copied headers on.
+        startLoad(new PageLoad(url, !isScript(url)) {
+            @Override
+            void perform() {
+                MyWebView.super.loadUrl(rewriteUrl(url), headers);
+            }
+        });
+    }
+
+    /**
+     * One requested load with everything needed to make it, either at once or after offline mode
+     * has been switched off.
+     */
+    private abstract static class PageLoad {
+        /**
+         * The text given to the offline check: a URL, a base URL or, for loadData, the data.
+         */
+        final String target;
+        /**
+         * False for scripts, which run in the current page.
+         */
+        final boolean replacesPage;
+
+        PageLoad(String target, boolean replacesPage) {
+            this.target = target;
+            this.replacesPage = replacesPage;
+        }
+
+        /**
+         * Calls the base class method directly. The offline check and the cache clear are done by
+         * startLoad, while the agent rewrite belongs here so that the current agent is used.
+         */
+        abstract void perform();
     }
 }
